The followed-users feed does not always show what the latest answer means. A refresh that comes back with no photo sets leaves the old ones up. A later page that fails with a 1003 or 1004 error hides sets the user is already reading. The empty notice and the not-work layout can also be visible together, or linger after the server answers again.

After each answer the screen should fit it: an empty refresh empties the feed, loaded sets survive a failed later page, and only one of the two notices ever shows. A failed refresh keeps showing the not-work layout.

The trouble sits in handleData, which decides what the user sees by setting three views separately: listView, emptyView and notWorkLayout. Each branch touches only the views it happens to think of. The failure branch sets notWorkLayout and listView but never emptyView. The success path sets emptyView early, then may return before it reaches the two lines that put notWorkLayout away and bring listView back. So the result depends on what an earlier answer left behind.

The clearest case is a refresh that finds nothing. Say photoSets holds five sets and page 0 arrives with an empty list. Today emptyView is set to GONE because five is greater than zero, and then the check on list returns false. The clear for pageNo == 0 comes after that return, so the five old sets stay in photoSets and on screen. If the followed users have removed their sets, or the user no longer follows anyone, the feed goes on showing something the server no longer lists.

The second case is paging. With the same five sets loaded, a request for page 1 fails with code 1004. The failure branch does not look at pageNo, so it makes notWorkLayout visible and sets listView to GONE. The five sets are still in memory and perfectly readable, yet the user loses them because a sixth could not be fetched. That is a poor trade on a phone with a weak connection, which is exactly where it happens.

The third case is the overlap. Suppose notWorkLayout is up after a failed first load and the next answer has data but an empty list. emptyView becomes VISIBLE, the method returns false, and notWorkLayout stays visible with listView still GONE. The reverse order does the same: an empty answer shows emptyView, and a following 1003 adds notWorkLayout without taking emptyView down. The user then reads two contradictory statements at once.

I could patch each branch with the missing visibility calls, but that would leave them scattered over the branches as they are at present, and the next branch could forget one again. What the code really has is three screens: the list with sets, the list with the empty notice, and the not-work layout alone. I name these in a small private enum, Screen, and let one method, showScreen, set all three views for each of them. A branch then says which screen it wants and cannot leave a view over from before.

For the empty screen I keep listView visible next to emptyView. That matches today's normal path, where emptyView is switched without touching the list, and it matters because the list can carry a header, as the getHeaderViewsCount check at the start of handleData shows. Hiding the list there would take the header away from precisely the users who follow nobody yet.

The failure rule goes into handleFailure. Codes other than 1003 and 1004 still change nothing. For those two, the not-work layout appears when the failed request was for page 0, or when there are no sets to keep. Otherwise the views stay as they are. With five sets and a 1004 on page 1, the new lines return from handleFailure without calling showScreen, the list stays visible, and handleData still returns false.

I did consider keeping loaded sets on a failed refresh too. I decide against it, because the user has asked for a fresh feed, and the not-work layout is the only sign in this method that the request failed. Leaving the old list up without a word would look like a successful refresh with no news. A failed later page has the same silence in principle, but there the user simply reaches the end of what is loaded. Whether the base class reports errors on its own still has to be checked; if it does not, a hint for failed later pages can follow separately.

On the success side, a page without sets now has two meanings. From the top it describes the whole feed, so photoSets is cleared; for a later page it only means there is nothing further, so the loaded sets remain. Both end in showLoadedSets, which notifies the adapter and picks the sets screen or the empty one by size. In the first example, the five old sets go, the adapter is told, emptyView becomes VISIBLE and the return value is false as before. A missing list is treated like an empty one, which is how the present check already groups them.

Sets without any user list are a different matter. They cannot be joined to authors, and today the page is dropped with false. I keep dropping it, and I do not clear photoSets for it even on page 0, because such an answer does not say that the feed is empty. The one difference is that it goes through showLoadedSets, so a leftover not-work layout disappears. The server has, after all, replied.

Clearing has to happen in place, since the adapter probably works on this same list object. Every clear is therefore followed by notifyDataSetChanged through showLoadedSets in the same call, so the ListView is never left with a count that no longer matches its data. On the normal path the order of bindUsers and addAll is untouched, and the clear still comes before both.

Statistics that arrive late need no special care. FindConcernPeopleCallback hands its own list to applyStatistics and then notifies the adapter. If those sets have been cleared meanwhile, the numbers land on objects nobody displays and the extra notify redraws an unchanged list. The callback keeps working as it is, because neither applyStatistics nor the adapter field changes.

The two codes move into one constant list, which needs the Arrays import. Its contains call compares as the present equals calls do, so an error with a null code still matches nothing. handleData keeps its signature and its return values: true only when sets with users have been appended, false in every other case. That matters because the caller probably uses the result to decide on further paging.

Tests should pin the transitions rather than single answers. Five sets followed by an empty page 0 must leave photoSets empty with emptyView visible. Five sets followed by a 1004 on page 1 must leave the list visible and all five in place, while the same code on page 0 must show only the not-work layout. An empty answer after a failure, and a failure after an empty answer, must each leave exactly one notice up. An unrelated code must move nothing.

@@ -6,6 +6,10 @@
  * join also collects the photo ids of matched sets and requests their statistics, and
  * applyStatistics copies those statistics onto the photos. A tourist session gets a login dialog
  * in place of a refresh.
+ *
+ * Each answer also decides which screen is on display. Loaded sets keep the list up, an answer
+ * that leaves no sets adds the empty notice, and error 1003 or 1004 swaps the list for the
+ * not-work layout, unless only a further page of an already filled list is missing.
  */
 package com.alvabex.view;
 
@@ -29,6 +33,7 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,28 @@
 	private View notWorkLayout;
 	
 	private static final String TAG = "FindSplendidnessView";
+
+	/**
+	 * The error codes that can bring up the not-work layout. Any other error leaves the views as
+	 * they are.
+	 */
+	private static final List<String> NOT_WORK_CODES = Arrays.asList("1003", "1004");
+
+	/**
+	 * The screens an answer can lead to. They exclude each other, and showScreen is the only
+	 * place that turns one into the visibility of the single views.
+	 */
+	private enum Screen {
+		/** The list, holding at least one photo set. */
+		SETS,
+		/**
+		 * The empty notice together with the list. The list holds no sets then, but it stays
+		 * visible for the header it may carry.
+		 */
+		EMPTY,
+		/** The not-work layout alone, in place of the list. */
+		NOT_WORK
+	}
 
 	public FindConcernPeopleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,8 +150,19 @@
 		}
 	}
 
+	/**
+	 * Takes the answer to one page request and puts the screen on display that belongs to it.
+	 * <p>
+	 * Page 0 stands for the whole feed, so it replaces the loaded sets, also when it brings none.
+	 * A later page only ever adds to them: neither an empty nor a failed one takes loaded sets off
+	 * the screen. Sets that come without any users cannot be joined; such an answer is dropped and
+	 * the loaded sets stay.
+	 *
+	 * @return true only when the answer brought sets that are now in the list
+	 */
 	@Override
 	public boolean handleData(Map<String, Object> data, RespError error, int pageNo) {
+		final boolean fromTop = pageNo == 0;
 		//列表带有头部时更新头部
 		if(listView.getHeaderViewsCount()!=0){
 			headerView.showNext();
@@ -132,41 +170,67 @@
 		if (data == null) {
 			if (error != null){
 				
-				// Only these two error codes swap the list for the not-work layout; other errors
-				// leave the views as they are.
-				if( "1004".equals(error.code) || "1003".equals(error.code) ){
-					notWorkLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				// Whether the list has to give way depends on the code and on the page that failed.
+				handleFailure(error, fromTop);
 			}
 			return false;
 		}
 		
-		// This uses the sets held before this page is added; the same check is repeated after the
-		// append.
-		emptyView.setVisibility(photoSets.size() > 0 ? View.GONE : View.VISIBLE);
+		// From here on the server has answered, so every path ends in showLoadedSets, which also
+		// takes down a not-work layout left by an earlier failure.
 		
 		List<PhotoSet> list = (List<PhotoSet>)data.get(FComms.KEY_LIST);
 		//关注图片的用户信息列表
 		List<UserFriend> userList = (List<UserFriend>)data.get(FComms.KEY_USER_LIST);
-		//如果图片列表或者头像列表为空，返回false
-		if(list == null || list.size() == 0) return false;
-		if(userList == null || userList.size() == 0) return false;
+		//如果图片列表为空，返回false；重新获取数据时旧图集已失效，需要清空
+		if(list == null || list.size() == 0) {
+			if (fromTop) {
+				photoSets.clear();
+			}
+			showLoadedSets();
+			return false;
+		}
+		//如果头像列表为空，无法绑定用户，保留已加载的图集并返回false
+		if(userList == null || userList.size() == 0) {
+			showLoadedSets();
+			return false;
+		}
 		//如果是重新获取数据，则清空list
-		if (pageNo == 0) {
+		if (fromTop) {
 			photoSets.clear();
 		}
-		notWorkLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		//绑定图集合用户信息--至此图集的用户名,用户头像的url已经设置成功
 		bindUsers(list, userList);
 		//将新图集添加到图集列表中
 		photoSets.addAll(list);
-		//如果图集数目为空，则显示emptyView
-		emptyView.setVisibility(photoSets.size() > 0 ? View.GONE : View.VISIBLE);
 		//刷新并显示图集列表
+		showLoadedSets();
+		return true;
+	}
+	
+	/**
+	 * Decides whether a failed request takes the list off the screen.
+	 * <p>
+	 * A failed request from the top always does, because the user asked for a fresh feed and has
+	 * to see that there is none. A failed later page does so only when no sets are loaded.
+	 *
+	 * @param error   the error of the failed request, not null
+	 * @param fromTop whether the request was for page 0
+	 */
+	private void handleFailure(RespError error, boolean fromTop) {
+		if (!NOT_WORK_CODES.contains(error.code)) return;
+		// Only further sets are missing, the loaded ones can still be read.
+		if (!fromTop && photoSets.size() > 0) return;
+		showScreen(Screen.NOT_WORK);
+	}
+	
+	/**
+	 * Brings the list in line with photoSets and shows it, with the empty notice when there are
+	 * no sets. Has to follow every change to photoSets, since the adapter works on that list.
+	 */
+	private void showLoadedSets() {
 		adapter.notifyDataSetChanged();
-		return true;
+		showScreen(photoSets.size() > 0 ? Screen.SETS : Screen.EMPTY);
 	}
 	
 	// 绑定用户
@@ -242,6 +306,30 @@
 		return shareLayout.getVisibility()==View.VISIBLE;
 	}
 
+	/**
+	 * Puts one screen on display. Every case sets all three views, so nothing is left over from
+	 * the screen before.
+	 */
+	private void showScreen(Screen screen) {
+		switch (screen) {
+		case SETS:
+			notWorkLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			notWorkLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case NOT_WORK:
+			notWorkLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public void hideShare() {
 		shareLayout.setVisibility(View.GONE);
 	}
